Building a receipt creates more short-lived objects than it needs. Every new ticket, tax row, payment row and discount row makes a separate boxed zero for each of its amounts, and callers usually overwrite those. The supplement, tax, payment and discount lists also start at the default size, although they normally hold only a few rows. Please cut this waste so that printing is cheaper on the device. Unset amounts must still read as 0 and never as null, and the lists must still take any number of rows in order. It is fine if untouched amounts turn out to be the same object.

Every amount on the ticket is declared as a boxed Float with the initialiser 0F. That looks like a constant, but it compiles to a call to Float.valueOf, and the usual implementations of that method return a new object on each call. There is no small-value cache for Float as there is for Integer. So each zero is a separate heap object, created whenever the surrounding object is constructed.

Counting the fields shows the cost. The ticket itself has eleven such amounts: Total, the three subtotal and discount totals, total_entregado, total_cambio, comensales, dividirentre, importedividir, tips_ammount and total_with_tips. ReceiptImpData adds three per tax row, and ReceiptEntData and ReceiptDtoData add one each. Most of these zeros probably live only until the code that fills the receipt assigns the real figure.

Take a ticket with two tax rows, one payment and one discount. Under the present lines that is eleven plus six plus one plus one, so nineteen Float objects whose only content is zero. The runtime cannot remove them as temporaries, because each one is stored in a field of an object that outlives the constructor. With one shared zero, the same ticket creates none of them; the single object is made once, when the class is initialised.

Sharing is safe because Float is immutable. When a caller writes receipt.Total = 12.5F, the field points at another object and the shared one is untouched. A compound assignment such as Total += 3F behaves the same way: it unboxes, adds, boxes the result and stores the new reference. A second ticket built afterwards still reads 0 from its own Total. No write through one field can leak into another.

Two other ways of avoiding the boxing suggest themselves, and I reject both. Leaving the fields null would be cheapest, but the comment above Total promises that amounts start at 0F, and any code that unboxes an unset amount would then throw NullPointerException. Turning the fields into primitive float would remove boxing from the defaults, but it changes the public type: a caller that assigns null, or treats the value as an object, would no longer compile or would behave differently.

The one thing a caller could notice is identity. Today, comparing Total with total_subtotal by == on a fresh ticket compares two references and gives false, although both hold zero. With a shared zero it gives true. That comparison is a mistake in either case, and equals gives true both before and after. I still want the comment on the amounts to say that they should be compared by value, since sharing makes the trap a little easier to fall into.

The visibility of the shared object needs a thought. The row classes are inner classes and read it from inside their own initialisers. If it were private, compilers that target older class formats would generate an accessor method for each read across the class boundary, which puts a call back into the path I am trying to shorten. Package visibility avoids that. The number of rows used for sizing is a plain int constant, which the compiler copies into place, so it can stay private.

The second source of waste is the lists. ReceiptSuplementosDataList, ReceiptImpDataList, ReceiptEntDataList and ReceiptDtoDataList all have empty constructors, so they use the default ArrayList behaviour, which in the standard implementation reserves ten slots when the first row arrives. A ticket has few tax rates and usually one or two ways of paying, so most of those slots probably stay empty for the life of the ticket. Supplements matter most, because each leg that has any needs a list of its own.

I choose four slots as the starting size. In the example ticket, the tax, payment and discount lists reserve thirty slots today for four rows; at four each they reserve twelve. If three legs also carry two supplements each, that is another thirty slots against twelve. The saving per ticket is modest, but it comes with no extra work at any call site and applies to every receipt that is built.

A small start has a price for long lists, and I want to be honest about it. With the usual growth by half, twelve rows starting from four slots go through six, nine and thirteen, which is three copies of a short array. From the default of ten there is one copy, to fifteen. Receipts with twelve tax rows or twelve payments should be rare, and copying nineteen references in that rare case is a fair exchange. Nothing is capped: the fifth row simply makes the list grow.

I set the size inside the existing no-argument constructors and do not add constructors that take a capacity. Code that builds one of these lists directly keeps compiling and gets the same benefit, and the choice stays in one named constant. A small difference is that asking ArrayList for a size reserves the slots at construction, not on the first insertion. The lists are probably created only when a first row is ready; where one is created and left empty, the cost is four slots.

I have to be careful not to disturb what callers do. The ticket code fills receipts through AddImp, AddEnt and AddDto with rows it has prepared, and the Belgian fiscal box creates its own TicketData with the plain constructor. None of that needs to change, because the field names, their types and the constructor signatures all stay. The nullable strings in the row classes, such as porcentaje and medio_pago, have nothing to do with this and keep their null defaults.

Tests should pin down the behaviour that must survive. A fresh ticket and a fresh row of each of the three kinds should report 0F from every amount, compared with equals, and none should be null. After setting Total to 12.5F on one ticket, its total_subtotal and the Total of a second ticket should still be 0F. That would catch any future attempt to replace the shared object with something mutable.

For the lists, a test should add at least five rows to each of the four and check both the size and the order, so that the first growth step is crossed. The reserved size itself is an internal matter of ArrayList and I would not assert on it. To guard the saving, one assertion that two new tickets hold the same object in Total is enough. I have not measured the gain, so an allocation count taken on a real device while printing would still be worthwhile.

@@ -54,10 +54,23 @@
     public String Gracias = null;
     public byte[] Logotipo = null;
     /**
+     * Starting value shared by every amount on the ticket and on its rows. Boxing 0F creates a new
+     * Float each time, so the amounts point at this one object until a caller assigns them. Float
+     * is immutable, so assigning one amount never affects another. It is not private because the
+     * inner row classes read it, and a private field could cost them an accessor call.
+     */
+    static final Float ZERO = 0F;
+    /**
+     * Rows that the supplement, tax, payment and discount lists have room for at the start. They
+     * usually hold fewer rows than the ArrayList default allows for; a longer list just grows.
+     */
+    private static final int SMALL_LIST_ROWS = 4;
+    /**
      * Amounts are boxed Floats that start at 0F rather than null; if one is later assigned null,
-     * unboxing it throws NullPointerException.
-     */
-    public Float Total = 0F;
+     * unboxing it throws NullPointerException. Untouched amounts are all the same object, so
+     * compare them by value and never with ==.
+     */
+    public Float Total = ZERO;
     public String Fecha = null;
     public String Hora = null;
     public String Empleado = null;
@@ -76,13 +89,13 @@
 	public String is_nif2_cliente = null;
 	public String isnot_nif2_cliente = null;
     public String label_articulos = null;
-    public Float total_subtotal = 0F;
-    public Float total_subtotal_con_descuento = 0F;
-    public Float total_descuento = 0F;
+    public Float total_subtotal = ZERO;
+    public Float total_subtotal_con_descuento = ZERO;
+    public Float total_descuento = ZERO;
     public String label_descuento = null;
     public String label_impuesto = null;
-    public Float total_entregado = 0F;
-    public Float total_cambio = 0F;
+    public Float total_entregado = ZERO;
+    public Float total_cambio = ZERO;
     public String imprimir_cliente = null;
     public String no_imprimir_cliente = null;
     public String imprimir_puesto = null;
@@ -119,9 +132,9 @@
 
     public String imprimir_comensales = null;
     public String imprimir_division = null;
-    public Float comensales = 0F;
-    public Float dividirentre = 0F;
-    public Float importedividir = 0F;
+    public Float comensales = ZERO;
+    public Float dividirentre = ZERO;
+    public Float importedividir = ZERO;
     /**
      * Flags come in IS/ISNOT pairs held as separate strings; nothing in this class keeps a pair
      * opposite, so setting one means setting its partner as well.
@@ -144,8 +157,8 @@
     public String NOIMPRIMIRNUMCOCINA = null;
     public String codigobarras = null;
 
-	public Float tips_ammount = 0F;
-	public Float total_with_tips = 0F;
+	public Float tips_ammount = ZERO;
+	public Float total_with_tips = ZERO;
 	public String tips_name = null;
 	public String ISTIPENABLED = null;
 	public String ISTIPENTERED = null;
@@ -389,10 +402,15 @@
     }
 
 
+    /**
+     * Starts with room for SMALL_LIST_ROWS supplements, because every leg that has any needs a
+     * list of its own; further rows make it grow like any ArrayList.
+     */
     public class ReceiptSuplementosDataList
         extends ArrayList<ReceiptSuplementosData>
     {
         public ReceiptSuplementosDataList() {
+            super(SMALL_LIST_ROWS);
         }
     }
 
@@ -516,24 +534,30 @@
 
     }
 
+    /**
+     * Starts with room for SMALL_LIST_ROWS tax rows, since a ticket has few tax rates; further
+     * rows make it grow like any ArrayList.
+     */
     public class ReceiptImpDataList
         extends ArrayList<ReceiptImpData>
     {
         public ReceiptImpDataList() {
-        }
-    }
-
-    /**
-     * One tax row: its amounts start at 0F and its labels and RECARGOPRESENT start null.
+            super(SMALL_LIST_ROWS);
+        }
+    }
+
+    /**
+     * One tax row: its amounts start at the shared ZERO and its labels and RECARGOPRESENT start
+     * null.
      */
     public class ReceiptImpData
         {
-        public Float base_imponible = 0F;
+        public Float base_imponible = ZERO;
         public String porcentaje = null;
-        public Float cuota_impuesto = 0F;
+        public Float cuota_impuesto = ZERO;
         public String nombre_impuesto = null;
         public String porcentaje_recargo = null;
-        public Float recargo_impuesto = 0F;
+        public Float recargo_impuesto = ZERO;
         public String RECARGOPRESENT = null;
 
         public ReceiptImpData() {
@@ -543,20 +567,25 @@
         }
     }
 
+    /**
+     * Starts with room for SMALL_LIST_ROWS payment rows, since most tickets are paid in one or two
+     * ways; further rows make it grow like any ArrayList.
+     */
     public class ReceiptEntDataList
         extends ArrayList<ReceiptEntData>
     {
         public ReceiptEntDataList() {
-        }
-    }
-
-    /**
-     * One entry row holding a text field and an amount, which starts at 0F.
+            super(SMALL_LIST_ROWS);
+        }
+    }
+
+    /**
+     * One entry row holding a text field and an amount, which starts at the shared ZERO.
      */
     public class ReceiptEntData
         {
         public String medio_pago = null;
-        public Float importe = 0F;
+        public Float importe = ZERO;
 
         public ReceiptEntData() {
 		}
@@ -587,20 +616,25 @@
         }
     }
 
+	/**
+	 * Starts with room for SMALL_LIST_ROWS discount rows; further rows make it grow like any
+	 * ArrayList.
+	 */
 	public class ReceiptDtoDataList
 			extends ArrayList<ReceiptDtoData>
 	{
 		public ReceiptDtoDataList() {
-		}
-	}
-
-	/**
-	 * Discount row: Descuento starts at 0F, and its two strings start null.
+			super(SMALL_LIST_ROWS);
+		}
+	}
+
+	/**
+	 * Discount row: Descuento starts at the shared ZERO, and its two strings start null.
 	 */
 	public class ReceiptDtoData
 	{
 		public String Label_Descuento = null;
-		public Float Descuento = 0F;
+		public Float Descuento = ZERO;
 		public String Letra_Impuesto = null;
 
 		public ReceiptDtoData() {
